Finding the drawable for a port service is brittle today. The shared service-to-drawable map matches names exactly, so a generalname such as "parking", "Wifi" or "AGUA " finds nothing. Any unlisted name yields null, which breaks a caller that unboxes it to int. Screens need one lookup that tolerates case and stray spaces and returns a plain value that is safe to test when nothing matches.

Right now the only way to pick a service icon is `getHashServicesOn()`. It hands out the unmodifiable map built in the static block, keyed by literals such as "PARKING", "AGUA" and "dique de espera". Its own comment warns that lookups are exact and case-sensitive, so "parking" misses the PARKING entry, and that `get` returns null for any name not listed. The activities and the fragment that show a service each fetch this map and look the name up themselves. Every one of them has to repeat the null check before using the `Integer` as a resource id, and none can cope with a generalname that arrives from the server with different casing or surrounding whitespace. This class owns both the names and the map, so it should also own the lookup.

I want a static lookup that takes a generalname and returns an `int`. It tries the exact key first, so every name that works today resolves as it does now. It then falls back to comparing the trimmed name against each key with `equalsIgnoreCase`. When there is no match, or the name is null, it returns 0, which Android never uses as a resource id, so callers can test for it without unboxing null. An instance method that applies the same lookup to the object's own `generalname` covers the common call site. I considered building a second map keyed by upper-cased names, but that needs a locale choice and a new import, and it duplicates the table. With fourteen entries, a linear scan after the exact miss costs nothing.

The instance method must not start with "get". Jackson 1.x auto-detects getters, so a `getX` method would add a new property whenever a `PortService` is written out as JSON, and that output format may matter to something else. Naming it `resolveServiceIcon()` avoids that. The static `findServiceIcon(String)` is not picked up by Jackson at all. Parcel order, `toString` and `getHashServicesOn()` stay exactly as they are, so existing callers keep receiving the same map.

Some edge cases need care. No two keys in the map are equal when case is ignored, so the fallback cannot pick between two entries. Internal spaces still have to match, so "dique de espera" and "Dique De Espera" both hit the DIQUE entry, but "diquedeespera" does not. A blank string or a name made only of spaces gives 0. Tests should cover an exact hit, a case-only difference, padding with spaces, null and an unknown name.

Here is how example inputs fare. With "parking", the exact `get` returns null today, and a caller that unboxes it throws a NullPointerException. The new lookup returns `R.drawable.ic_port_tab_parking`. With " Wifi ", the exact lookup gives null, and the new one yields `R.drawable.ic_port_tab_wifi`. With "GAS", both the exact map and the fallback miss, and the new method returns 0.

@@ -105,6 +105,14 @@
         this.generalname = generalname;
     }
 
+    /**
+     * Drawable for this service's generalname, resolved as findServiceIcon does; 0 when the
+     * generalname is not a recognised service. Not named as a getter so Jackson does not emit it.
+     */
+    public int resolveServiceIcon() {
+        return findServiceIcon(generalname);
+    }
+
     public String getTimeGeneral() {
         return timeGeneral;
     }
@@ -166,6 +174,28 @@
      */
     public static Map<String, Integer> getHashServicesOn() {
         return hashServicesOn;
+    }
+
+    /**
+     * Drawable for a general service name, tolerant of surrounding spaces and letter case, so
+     * "parking" or " Wifi " find the PARKING and WIFI entries. Returns 0 when the name is null or
+     * not one of the recognised services, so callers can test the result without unboxing null.
+     */
+    public static int findServiceIcon(String generalname) {
+        if (generalname == null) {
+            return 0;
+        }
+        Integer exact = hashServicesOn.get(generalname);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = generalname.trim();
+        for (Map.Entry<String, Integer> entry : hashServicesOn.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     @Override
